The connected-screen test for WebSocketActivity covers a single exchange. It never shows that a second message is added below the first, or that text the peer sends on its own appears. The disconnect step looks only at the status text, so a button that changed the label without closing the socket would pass. Cover a session with two exchanges and one where the peer speaks first, both with the exact transcript. Make every connected session confirm that the peer sees the close. Keep all the existing checks.

The connected test builds its peer inside the test body. An anonymous WebSocketListener puts each text into a local queue, sends back "recibido: " plus that text, and answers a close with the same code. The test then types "hola", expects the peer to receive it, compares the transcript and clicks disconnect. That is a sound path through the screen, but it is the only connected one, and the listener is locked inside it, so no other test can use it.

The first gap is the transcript. After one exchange the expected text is "You:  hola \nOther:  recibido: hola \n". That proves a reply is added below a sent line, but says nothing about what happens when the user sends again. A screen that started the transcript afresh on every send would satisfy it. For someone reading a conversation that would be a serious fault, so a second send on the same connection needs its own case.

The second gap is direction. The peer only sends from onMessage, so everything it says is an answer to something the screen sent. A socket differs from request and response precisely because the other side may speak first. If incoming text were shown only after the user had sent something, the present test would not notice.

The third gap is in the disconnect step. The test clicks btnDisconnet and waits until the status is "Disconnected". The peer's onClosing does see the close, and its comment says this completes the handshake the button starts, but nothing records that it ran. A click handler that merely wrote "Disconnected" into the text view would pass while the connection stayed open. Recording the code in onClosing closes that hole with one line, and the wait can then require that the record is not empty.

I could write the two new tests by copying the listener into each, but three copies of the same peer would drift apart. Instead I turn the start of the existing test into a helper that enqueues the upgrade, opens the screen, clicks connect, waits for "Connected" and returns the activity. The queues become fields beside the MockWebServer. JUnit creates a new instance of the class for each test, so a text or close from one session cannot satisfy an assertion in another. Sending and disconnecting become small helpers as well, so the five second poll for the received text applies to every send, and the check for the close applies to every connected session.

For the unprompted message the test needs the peer's own end of the socket. Adding onOpen to the listener and queueing the WebSocket it receives gives exactly that. I prefer this to sending from inside onOpen, because there the message could arrive before the test has seen "Connected", and the wait for that status might miss it. With the socket in hand, the test sends only once the screen reports the connection. The client may show "Connected" slightly before the peer's onOpen has run, so the test takes the socket with a timed poll and fails with a clear message if none arrives.

The expected values follow from the format already pinned. For "hola" and then "adios" the new test wants "You:  hola \nOther:  recibido: hola \nYou:  adios \nOther:  recibido: adios \n". A screen that kept only the latest exchange would show "You:  adios \nOther:  recibido: adios \n" and fail, whereas today's single exchange cannot tell the two apart. For a peer that sends "aviso" first, the expected text is "Other:  aviso \n". That also checks that no "You" line is invented and that "Connected" does not linger in front of the message.

Waiting needs some care in the two-exchange case. Waiting for "Other" is enough after one message, but after the second send that word is already on screen from the first reply, so the wait would return at once and the comparison could run too early. I therefore wait for the specific reply text, "recibido: hola" and then "recibido: adios". Waiting for the first reply before typing again also keeps the order fixed, since otherwise the second sent line could land above the first reply.

I do not assert a particular close code. The peer receives whatever code the screen chooses, and these tests have never stated which one it should be, so pinning a number would add a requirement rather than check one. What matters is that a close arrives at all. Both new sessions end with the same disconnect step, which also means the peer is not shut down with a live connection still attached.

The existing test keeps its name, its typed text, its exact transcript and its wait for "Disconnected", and gains only the check at the peer. The closed-port test needs no change because it never reaches a peer. The introductory comment does need mending, since it speaks of a first and a second test. The activity presumably keeps one running transcript per connection, which is what the matching format of sent and received lines suggests. If it does not, the two-exchange test is the right place for that to show.

@@ -1,9 +1,10 @@
 /*
  * Starts WebSocketActivity under Robolectric, clicks its connect, send and disconnect buttons, and
  * checks the text shown in tvData. The socket URL reaches the app through the app.websocket.url
- * system property. It is set just before the activity is built and cleared after each test. The
- * first test points it at a MockWebServer peer that records what it receives, replies with a
- * prefix and answers a close. The second points it at a port where nothing listens.
+ * system property. It is set just before the activity is built and cleared after each test. Most
+ * tests point it at a MockWebServer peer that records its open sockets, the texts it receives and
+ * the closes it sees, replies with a prefix and answers a close. The last test points it at a port
+ * where nothing listens.
  */
 package com.example.app_delivery_mvvm.di.WebSockets
 
@@ -14,6 +15,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WebSocketScreenTest {
     private val peer = MockWebServer()
+    private val opened = LinkedBlockingQueue<WebSocket>()
+    private val received = LinkedBlockingQueue<String>()
+    private val closes = LinkedBlockingQueue<Int>()
 
     @After
     fun stop() {
@@ -46,18 +51,22 @@
 
     private val WebSocketActivity.status get() = findViewById<TextView>(R.id.tvData).text.toString()
 
-    @Test
-    fun peerGetsTheTypedTextItsReplyShowsAndDisconnectUpdatesTheStatus() {
-        val received = LinkedBlockingQueue<String>()
+    /** Starts the peer's side of one session and returns a screen that already shows "Connected". */
+    private fun connectedScreen(): WebSocketActivity {
         // The peer queues each received text for the assertion and replies with "recibido: " plus
         // that text.
         peer.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                opened.add(webSocket)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 received.add(text)
                 webSocket.send("recibido: $text")
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                closes.add(code)
                 // Sending the same close code back completes the close handshake that the
                 // disconnect button starts.
                 webSocket.close(code, null)
@@ -67,17 +76,56 @@
 
         screen.findViewById<TextView>(R.id.btnConnect).performClick()
         waitUntil("Connected") { screen.status == "Connected" }
-        screen.findViewById<EditText>(R.id.editTextText).setText("hola")
-        screen.findViewById<TextView>(R.id.btnSend).performClick()
+        return screen
+    }
+
+    private fun WebSocketActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.editTextText).setText(text)
+        findViewById<TextView>(R.id.btnSend).performClick()
         // poll returns null if nothing arrives within 5 s, which fails the equality.
-        assertEquals("hola", received.poll(5, TimeUnit.SECONDS))
+        assertEquals(text, received.poll(5, TimeUnit.SECONDS))
+    }
+
+    /** Clicks disconnect and expects both the new status and a close that reaches the peer. */
+    private fun WebSocketActivity.hangUp() {
+        findViewById<TextView>(R.id.btnDisconnet).performClick()
+        waitUntil("Disconnected") { status == "Disconnected" }
+        waitUntil("the close at the peer") { closes.isNotEmpty() }
+    }
+
+    @Test
+    fun peerGetsTheTypedTextItsReplyShowsAndDisconnectUpdatesTheStatus() {
+        val screen = connectedScreen()
+        screen.typeAndSend("hola")
         waitUntil("the reply") { screen.status.contains("Other") }
         // The whole transcript is compared exactly: the sent line and then the reply, each with
         // its prefix, spaces and newline.
         assertEquals("You:  hola \nOther:  recibido: hola \n", screen.status)
 
-        screen.findViewById<TextView>(R.id.btnDisconnet).performClick()
-        waitUntil("Disconnected") { screen.status == "Disconnected" }
+        screen.hangUp()
+    }
+
+    @Test
+    fun aSecondExchangeIsAddedBelowTheFirst() {
+        val screen = connectedScreen()
+        screen.typeAndSend("hola")
+        waitUntil("the first reply") { screen.status.contains("recibido: hola") }
+        screen.typeAndSend("adios")
+        waitUntil("the second reply") { screen.status.contains("recibido: adios") }
+        assertEquals("You:  hola \nOther:  recibido: hola \nYou:  adios \nOther:  recibido: adios \n", screen.status)
+
+        screen.hangUp()
+    }
+
+    @Test
+    fun aMessageThePeerStartsIsShownWithoutAnythingSent() {
+        val screen = connectedScreen()
+        // The screen can show "Connected" just before the peer's onOpen runs, hence the timed poll.
+        checkNotNull(opened.poll(5, TimeUnit.SECONDS)) { "the peer opened no socket" }.send("aviso")
+        waitUntil("the peer's message") { screen.status.contains("aviso") }
+        assertEquals("Other:  aviso \n", screen.status)
+
+        screen.hangUp()
     }
 
     @Test
